A city handed to the same-city screen through setCitys is dropped when the location has not arrived yet, and the list then opens on the located city. A city chosen from outside should stay in force, including after a later location update, so users see the activities they asked for.

setCitys returns immediately while sameCityActiRcyFragment is uninitialised, so its argument is lost. That field is assigned only inside the location listener, where the new SameCityActiRcyFragment1 gets it.city unconditionally. The same assignment causes a second loss: each run of the listener creates a fresh child, so a city that had already been forwarded is replaced by the located one. The type picked from the popup does not have this problem, because chooseType keeps it and the listener copies it into the child.

I follow that pattern for the city. A private nullable chooseCity records every setCitys argument before the initialisation check, and the listener uses it in preference to it.city. The alternative is to call setCitys on the child right after building it, but the child is not attached at that point, and setCitys probably refreshes its list, which may need a view. Assigning the city property is what the listener already does before FragmentUtils.replace, so it is the safer route. It does assume that the property accepts the same text as setCitys, which still has to be checked in SameCityActiRcyFragment1.

Take setCitys("上海") followed by a location result of "北京". Today the call does nothing and the child is built with "北京"; with chooseCity it is built with "上海". If the child already exists, the call is forwarded as before, but another "北京" result now builds the next child with "上海" instead of switching back. Without any setCitys call, chooseCity is null and the child still gets "北京".

An empty string counts as a chosen city, because only null falls back to the located one; this matches setCitys forwarding whatever it is given. setflag and setflag2 still do nothing before the child exists, and the comment on sameCityActiRcyFragment has to say so without listing setCitys. Tests should cover a call before the first location result, a second result after a call, and no call at all.

@@ -36,11 +36,17 @@
 class SameCityActiFragment : BaseFragment<FragmentSameCityBinding, BaseViewModel>(R.layout.fragment_same_city), com.jm.bluetoothsocial.ui.acti.same_city.ShowAndGone{
 
     /**
-     * This is assigned only inside the location listener. Until then setCitys, setflag and
-     * setflag2 do nothing, and a type picked from the popup waits in chooseType for the child.
+     * This is assigned only inside the location listener. Until then setflag and setflag2 do
+     * nothing, while a type picked from the popup waits in chooseType for the child and a city
+     * passed to setCitys waits in chooseCity.
      */
     lateinit var sameCityActiRcyFragment: SameCityActiRcyFragment1
     var chooseType: ActiTypeModel? = null
+    /**
+     * The last city passed to setCitys, or null if there was none; the located city is used for
+     * the child only in that case.
+     */
+    private var chooseCity: String? = null
     lateinit var showAndGone: ShowAndGone
 
     private var sameCityActiFragment: SameCityActiFragment?=null
@@ -143,7 +149,9 @@
                     sameCityActiRcyFragment = SameCityActiRcyFragment1()
                     sameCityActiRcyFragment .type = chooseType
                     sameCityActiRcyFragment .typeid = type
-                    sameCityActiRcyFragment .city = it.city
+                    // A city chosen from outside wins over the located one, also when a later
+                    // callback rebuilds the child.
+                    sameCityActiRcyFragment .city = chooseCity ?: it.city
 
                     FragmentUtils.replace(childFragmentManager, sameCityActiRcyFragment, R.id.fragment)
                 }
@@ -151,7 +159,12 @@
 
     }
 
+    /**
+     * Remembers the city for every child built from now on and forwards it to the current child,
+     * if there is one.
+     */
     fun setCitys(citys: String) {
+        chooseCity = citys
         if (!::sameCityActiRcyFragment.isInitialized) return
         sameCityActiRcyFragment .setCitys(citys)
     }
